Person rows give a view a name and an image URL, but nothing to draw in the avatar when there is no picture or it does not load. Each view would have to cut up the full name itself and could do so differently.

We want the row's display state to offer short initials for the person, for both connections and followers. They should be one or two upper-case letters from the first and last words of the name, or nothing when the name yields none. Existing values must stay as they are. Drawing the initials in the views is separate work.

The model is the place where a person row's display state is worked out once, and the getters just hand back fields. For the avatar it offers getProfileImageUrl, and for the text it offers getProfileName. ConnectionView passes the URL straight to UiUtil.loadCircleProfilePhoto, and CheckBoxProfileView passes it to its own setProfileImage. Neither has anything personal to fall back on when the person has no picture, in which case the URL is probably null.

The raw material for a fallback is already here, since both constructors read the full name. What is missing is the step from name to initials. If I leave that to the views, CheckBoxProfileView and ConnectionView each need their own splitting code, and the two can easily disagree on middle names, stray spaces or lower-case input. That makes this a job for the model, next to the name itself.

I compute the initials in each constructor directly after the name is assigned, so they follow the class's habit of doing the work once. Setting them that early also means that nothing later in a constructor, such as the handling of the image or the button, can decide whether they exist. The logged-in user's own row should have initials as much as anyone else's.

I considered filling them only when there is no image URL. I prefer to fill them always. A URL can be present and still fail to load, and the model has no way of knowing that, so the view should be able to fall back at that moment. It also keeps the meaning simple: the initials describe the name, not the state of the picture. I also considered turning getProfileImageUrl into something that sometimes carries initials, but its callers treat the value as an image address, so that would break them.

The rule is the first letter of the first usable word and the first letter of the last usable word. A word is usable only if its very first character is a letter. I could instead search inside each word for a letter, but then a trailing remark in brackets would win over the surname. With the simpler rule, "Ann Lee (work)" gives "AL", because "(work)" starts with a bracket and is passed over. A name made only of digits or symbols gives no initials, and I return null for that, which is easier for a view to test than a string with nothing in it.

Two examples show the difference. For a connection whose full name is "ann marie lee", the model today yields that string from getProfileName and has no shorter form. With the change getProfileName still yields "ann marie lee" and getProfileInitials yields "AL": "ann" sets the first letter, "marie" sets the last one, and "lee" then replaces it. For a follower named " Cher ", the name is trimmed to "Cher" as before, and the initials are "C", since there is no second word and the first letter is returned alone.

Spacing differs between the two sources. The follower constructor trims the name, while the connection constructor takes it as it comes. I do not want to start trimming the connection name, because that would alter what getProfileName returns. The splitting therefore has to cope with a leading space, which produces an empty first word. Empty words are skipped before their first character is read, so " Ann Lee" gives "AL" and an empty name gives null. Runs of several spaces count as one separator.

A null name also needs care, but only on one side. The follower constructor calls trim on the full name, so a null there already fails before the initials are reached, and I leave that alone. The connection constructor accepts a null name today, so the new work must not turn that into a crash; it answers null for a null name.

I read the first character as a code point, not as a char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device's locale and always gives one character back. A name written without spaces, as in many East Asian scripts, simply gives its first character. That seems an acceptable avatar, and guessing at name structure would go too far here.

Tests should pin the rule through both constructors: a single word, three words, lower-case input, a leading space on a connection, a bracketed last word, a digits-only name and a null connection name. One test should build the logged-in user's own row and check that initials are present. Another should confirm that getProfileName on a connection still returns its untrimmed text. The callers compile as they are, since this only adds a getter; the summary comment at the top of the source has to mention the initials among the computed values.

@@ -1,9 +1,9 @@
 /*
  * Builds the display state for a person row from either a Connection or a FollowerInterface. Each
- * constructor computes the name, image URL, subtitle, button visibility and button state once, so
- * the getters only return fields. The logged-in user id comes from the injected token repository
- * and hides the button for the user's own row. getRelationship and isChecked read whichever source
- * object was set.
+ * constructor computes the name, initials, image URL, subtitle, button visibility and button state
+ * once, so the getters only return fields. The logged-in user id comes from the injected token
+ * repository and hides the button for the user's own row. getRelationship and isChecked read
+ * whichever source object was set.
  */
 package com.prilavia.custom_views.view_models;
 
@@ -30,6 +30,10 @@
   private Context context;
   @Inject AccessTokenRepository accessTokenRepository;
   private String name;
+  /**
+   * Null when the name has no word that starts with a letter.
+   */
+  private String initials;
   private String profileImageUrl;
   private String subtitle;
   private boolean isButtonVisible;
@@ -48,6 +52,7 @@
     Injector.obtain(context).inject(this);
 
     this.name = connection.getFullName();
+    this.initials = buildInitials(this.name);
 
     LocationInfo locationInfo = connection.getHometown();
     if (locationInfo != null && locationInfo.getName() != null) {
@@ -130,6 +135,7 @@
     Injector.obtain(context).inject(this);
 
     name = follower.getFullName().trim();
+    initials = buildInitials(name);
     final Image profileImage = follower.getProfileImage();
 
     // Unlike the connection constructor, any non-null template here is expanded through UiUtil
@@ -169,6 +175,14 @@
     return name;
   }
 
+  /**
+   * One or two upper-case letters to draw in place of the profile image when there is none or it
+   * fails to load. Set whether or not there is an image URL; null if the name yields no letters.
+   */
+  public String getProfileInitials() {
+    return initials;
+  }
+
   public String getProfileImageUrl() {
     return profileImageUrl;
   }
@@ -224,4 +238,42 @@
   public boolean isButtonVisible() {
     return isButtonVisible;
   }
+
+  /**
+   * Takes the first letter of the first and of the last word that start with a letter. Other words,
+   * such as a remark in brackets, are skipped.
+   */
+  private static String buildInitials(String fullName) {
+    if (fullName == null) {
+      return null;
+    }
+
+    String first = null;
+    String last = null;
+    for (String word : fullName.split("\\s+")) {
+      String letter = leadingLetter(word);
+      if (letter == null) {
+        continue;
+      }
+      if (first == null) {
+        first = letter;
+      } else {
+        last = letter;
+      }
+    }
+    return last == null ? first : first + last;
+  }
+
+  private static String leadingLetter(String word) {
+    // Splitting a name with a leading space gives an empty first word.
+    if (word.isEmpty()) {
+      return null;
+    }
+
+    int codePoint = word.codePointAt(0);
+    if (!Character.isLetter(codePoint)) {
+      return null;
+    }
+    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+  }
 }
